A chat-record summary can exist without a session id or a record id, but the only sign of that is a bare -1 in the field. Code that reads a summary has to know that number and compare against it. Code that wants to drop an id has to write the number itself.

Let callers ask, separately for each id, whether it is present. Let them also put either one back to absent, in the same chained style as the setters. Ids that are set or read today must keep their values, and new summaries must still start with both absent.

The no-argument constructor of ImChatRecordInfo writes -1L into mSessionId and again into mRecordId. That is the whole representation of an absent id: a literal that appears twice in the constructor body and has no name. Nothing in the constructor says that the two literals mean the same thing, and a reader has to infer that -1 is a marker and not a real id.

The cost lands on callers. The conversion in ChatMsgParseUtil takes both ids from the summary and hands them straight to a RecordEntity through setRecordId and setSessionId. If a summary comes back with an id still absent, -1 travels on as though it were an ordinary id. A caller that wanted to branch on that would have to write its own comparison with -1, and each such comparison would be one more place that depends on an internal convention of this class.

I want the class that owns the convention to answer the question. So I give the value one name, UNSET_ID, use it in the constructor for both ids, and add hasSessionId and hasRecordId, which compare the stored id with it. The constant equals -1L, so a fresh object holds exactly what it holds now. Only the spelling in the constructor changes.

The other half is going back to absent. Today the way to do that is to pass -1 to setSessionId or setRecordId, which again makes the caller know the number. I add clearSessionId and clearRecordId, which assign the constant and return this, because the class comment promises that the setters can be chained and a clearing call belongs in the same chain. Each one touches only its own id, so dropping the session id does not disturb the record id.

I considered making the constant public and leaving it at that. It would give the number a name, but callers would still write the comparison themselves, and the check would still be scattered. Keeping it private leaves the methods as the single way to ask. Another option is to turn the ids into nullable Long values, but the conversion code uses the results of getSessionId and getRecordId directly, and the native parser probably fills or constructs this object with primitive longs. Changing the type would be a risk with no gain here.

The exact meaning of the check needs a decision. I compare for inequality with -1 and do not test for a positive number. Zero therefore counts as present, and so does a negative value such as -2. The constructor gives special meaning to -1 alone, and I have no ground for declaring any other value invalid. Whether the native side ever reports a missing id as 0 still has to be checked. If it does, that is a question for the parser, and guessing at it here would misreport a value that was really supplied.

Some concrete values make this plain. After new ImChatRecordInfo(), both fields hold -1 under the present lines, and the caller can learn nothing more than that number. Under the new lines they still hold -1, and hasSessionId and hasRecordId both return false. After setRecordId(42L) on that object the field holds 42 as it does today, hasRecordId returns true, and hasSessionId stays false. A following clearRecordId puts the field back to -1, and hasRecordId returns false again.

The four-argument constructor needs no change in behaviour, because it stores the ids as given and the check looks at the stored value. Passing -1 for either id therefore yields a summary that reports that id as absent, just as if it had never been set. Its comment already explains that the title and the list are kept as they are, so I add a sentence there about the ids. Otherwise someone building a summary in one call would not learn that -1 has this effect. The class comment also gets a mention of the two questions, since that is where a reader looks first for how the bean is meant to be used.

Compatibility is simple. No existing method changes its name, signature or result, and the only executable lines I replace assign the same value as before. The conversion code therefore compiles and copies the same ids as it does now. I leave it alone: whether it should skip an absent id or keep copying -1 is a decision about RecordEntity, and it can be taken separately once the question can be asked.

A test should pin down the fresh object first, with both checks false. It should then set each id on its own and confirm that only the matching check turns true, which would catch a mix-up between the two fields. It should also cover 0 as present, -1 passed to a setter and to the four-argument constructor as absent, and a clear on one id that leaves the other's value intact. Finally it should confirm that both clearing methods return the same instance, since chaining relies on that.

@@ -1,13 +1,20 @@
 /*
  * Holds one chat-record summary: its session and record ids, a title item and a list of preview
  * items, the type ImChat.parseChatRecordInfo returns. It is a mutable bean whose setters return
- * this so calls can be chained.
+ * this so calls can be chained. Either id can be unset; hasSessionId and hasRecordId tell, so
+ * callers need not know the value that stands for a missing id.
  */
 package com.lanvilio.aqua.im_chat;
 
 import java.util.ArrayList;
 
 public final class ImChatRecordInfo {
+    /**
+     * Value an id holds while it is unset. Private so that callers ask hasSessionId and
+     * hasRecordId instead of comparing ids with it.
+     */
+    private static final long UNSET_ID = -1L;
+
     /** 
          * 会话id
          *@note 类型：long
@@ -39,15 +46,16 @@
      * null unless a setter or the full constructor supplies one.
      */
     public ImChatRecordInfo() {
-        mSessionId = -1L;
+        mSessionId = UNSET_ID;
         mTitleItem = new ImChatRecordTitleItem();
         mPreviewItems = new ArrayList<>();
-        mRecordId = -1L;
+        mRecordId = UNSET_ID;
     }
 
     /**
      * Stores the given title and list references as they are, with no copy or null check, so later
-     * changes to the caller's list show through getPreviewItems.
+     * changes to the caller's list show through getPreviewItems. The ids are stored as given too;
+     * passing -1 for one of them leaves that id unset.
      */
     public ImChatRecordInfo(long sessionId, ImChatRecordTitleItem titleItem, ArrayList<ImChatRecordPreviewItem> previewItems, long recordId) {
         mSessionId = sessionId;
@@ -74,6 +82,23 @@
 
     public ImChatRecordInfo setSessionId(long sessionId) {
         mSessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Tells whether a session id is present. Only -1 counts as unset; 0 and other negative values
+     * are taken as real ids.
+     */
+    public boolean hasSessionId() {
+        return mSessionId != UNSET_ID;
+    }
+
+    /**
+     * Puts the session id back to unset, the state a new object starts in. The record id is left
+     * as it is.
+     */
+    public ImChatRecordInfo clearSessionId() {
+        mSessionId = UNSET_ID;
         return this;
     }
 
@@ -107,4 +132,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a record id is present. Only -1 counts as unset; 0 and other negative values
+     * are taken as real ids.
+     */
+    public boolean hasRecordId() {
+        return mRecordId != UNSET_ID;
+    }
+
+    /**
+     * Puts the record id back to unset, the state a new object starts in. The session id is left
+     * as it is.
+     */
+    public ImChatRecordInfo clearRecordId() {
+        mRecordId = UNSET_ID;
+        return this;
+    }
+
 }
